When the road name for a street view station cannot be looked up, the title quietly keeps its old text. A missing network, an unknown station or a failed lookup all look the same. Each of these cases should leave a log entry naming the station id, so they can be told apart.

getRoadInfoByStaticID runs on the handler thread for SID messages. It has three silent exits. It returns early when MapStatic.getAPNType() is -1. It skips the update when getStationInfoOpenByStationID returns null. It catches every Exception with an empty block. In all three the title keeps whatever it last showed, which is the layout's initial title when setRoadInfo was never called. Nothing records why. The empty catch is the worst of the three: a malformed id or a failing lookup leaves no trace at all.

I want to keep the control flow exactly as it is: same early return, same null check, same catch. I only add a log line in each branch. The file has no logger or tag constant yet, so I use android.util.Log with the class name as a literal tag. That adds one import and keeps the change inside the method, without a new field. The early return becomes a braced block so it can log first. I use warnings for the no-network and no-result cases, since both are expected conditions. The catch uses Log.e and passes the exception along, so the stack trace is kept instead of thrown away.

The sid in each message is what makes the entries useful. handleMessage replaces a missing sid with the literal "empty", so that value is what the log shows for an intent without a "sid" extra. Take a "recommend" intent with sid "empty" while offline. Today nothing is logged and the title stays as it was. With the new lines, a warning naming station "empty" is written and the title still stays as it was. Take a lookup that throws. Today it is swallowed. Now an error entry with the station id and the exception is written, and the title is again unchanged.

Visible behaviour does not change. runOnUiThread and setRoadInfo are still called only when curSI is non-null, and the return value is still void. A test should check that the title is untouched in each of the three failure cases and that a log entry is emitted for each.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -176,8 +177,11 @@
 	}
 
 	private void getRoadInfoByStaticID(String sid) {
-		if (-1 == MapStatic.getAPNType())
+		if (-1 == MapStatic.getAPNType()) {
+			Log.w("StreetViewActivity",
+					"no network, skipping road name lookup for station " + sid);
 			return;
+		}
 		FetchStationManager mManager = new FetchStationManager(this);
 		try {
 			StationInfoOpen curSI = mManager.getStationInfoOpenByStationID(sid);
@@ -190,8 +194,12 @@
 						setRoadInfo(roadName);
 					}
 				});
+			} else {
+				Log.w("StreetViewActivity", "no station info for station " + sid);
 			}
 		} catch (Exception e) {
+			Log.e("StreetViewActivity", "road name lookup failed for station "
+					+ sid, e);
 		}
 	}
 
